In a filter list, tapping one filter and then another before the first has downloaded lets whichever download ends last win. The user can end up with a filter they had moved on from, even after tapping the no-filter entry. Within one category's list, the latest tap should decide. An overtaken download may finish, but it should not be reported, selected or raise a failure toast, and only the filter still being waited for should show as loading. Tapping a filter that is already downloading should not start a second download. Ordering between different categories is out of scope.

What the user expects from this list is simple: the last thing tapped is what gets applied. The present code does not promise that. A tap on a material calls downloadMaterial with a callback that knows only its own resource, and when onResult arrives with a true result it stores the path, calls mCallback.select(resource) and then updateSelect(resource). Nothing there asks whether the user has tapped something else in the meantime, so the order of downloads decides, not the order of taps.

Take two materials, A in row 1 and B in row 2. The user taps A, then B, and B is the smaller file. Today B's onResult(true, pathB) runs first, so select(B) is called and row 2 becomes current. Then A's onResult(true, pathA) runs, select(A) is called, and row 1 becomes current. The user asked for B last and ends up with A, some time after B had already appeared.

The no-filter entry shows the same fault more sharply. That branch reports null and marks its row at once, because it has nothing to download. If A is still on its way, its onResult later calls select(A) and moves the selection back to row 1. The user has explicitly removed the filter and it comes back by itself.

The cause is that there is no record of which tap is still wanted. I want one field, mWaitingFilter, holding the item whose tap is waiting for its download. A tap on a material sets it, a tap on no-filter clears it, and onResult compares its own resource with it by reference. That fits the rest of the class, where items are already matched by identity because resource is the same object held in mList.

I considered a counter that goes up on each tap, with every callback remembering its number. It handles the A then B case but does badly when the user goes A, B, A: the first A download carries an old number, so it would be ignored even though A is wanted again, and a second download of the same material would be needed. Comparing the item gives the right answer there, since the running download of A simply becomes wanted again.

Cancelling the overtaken download would be the other obvious route. The only thing this code asks of mMaterialRequest at this point is downloadMaterial, and I would not build on a cancel operation that I have not confirmed exists. Letting the download finish is also harmless: its path is still stored on the item, as it is now, and only the reporting, selecting and toast are skipped.

For A, B, A to work without duplicate requests I need to know which items have a download outstanding. The mIsLoading flag is not enough, because it is set only in onStart, and there may be a gap between the request and that call. So I keep an identity map from item to a Boolean: an entry exists from the request until the download ends, and its value turns true at onStart. A second tap on an item that is in the map only renews its claim and returns.

The loading mark should follow the same rule. At present A and B both show as loading after two taps, which tells the user nothing about which one will be applied. I derive the flag instead: an item is loading when it is the waiting one and its download has started. Tapping B takes the mark off A, tapping A again puts it back, and tapping no-filter removes it everywhere. Since more than one row can change, the helper walks the whole list and refreshes only rows whose flag really differs.

I keep the moment at which the mark first appears. The map value starts as false and only onStart makes it true, so a request that delivers its result without ever calling onStart shows no loading mark, as today. The entry is also put in the map before downloadMaterial is called, so a result delivered during that very call still finds its state in place.

Order inside onResult matters. The download is ended first, so a failure still clears the loading mark, and the path is stored before anything else is decided. Then the waiting check runs, and the claim is cleared before mCallback.select, so that the callback runs with the tap already settled. For the wanted item the result is what it is now: select and updateSelect on success, the toast on failure.

onError needs a little care. Today it clears the loading flag and does nothing else, with no toast. I end the download there but leave mWaitingFilter alone. If the request also delivers onResult after an error, which I would have to check, the user still gets the same toast as before. A leftover claim without a running download does no harm: it shows no loading mark, and the next tap replaces or clears it.

reset() is the tempting place to drop a waiting tap, and I decide against it. The pager adapter hands one listener to every category's presenter and calls reset() on those presenters, probably once a filter has been applied. Suppose B is tapped in one category and A later in another, and B finishes first. If that leads to reset() on A's page, dropping the claim would lose the newer tap. Getting the order right across categories needs shared knowledge that one presenter does not have, so that case stays as it is, and I say so next to the call.

One dependency deserves a check. Because a repeated tap no longer issues a new request while one is outstanding, a download that never reports onError or onResult would leave its item unable to be requested again. The loading mark already relies on one of those two arriving, so I think the assumption is fair, but MaterialRequest should be read with it in mind.

A test with a fake request that holds its callbacks would pin this down. Tap A then B, finish B then A, and expect a single select(B), with A's path stored. Finish A first instead, and expect nothing until B ends. Tap A then no-filter, finish A, and expect only select(null). Tap A, B, A and expect two requests in total, with A reported once. Fail an overtaken download and expect no toast, then fail the wanted one and expect it. After each tap and each start, at most one row should be marked as loading.

@@ -2,9 +2,11 @@
  * Shows one material category's filters as a list and handles taps on them. On create it requests
  * the category's materials and refills the list the adapter renders, always putting a no-filter
  * entry first. Tapping the no-filter entry reports null to the callback at once. Tapping a
- * material downloads it, marks the item as loading until the download ends, then stores the local
- * path and reports the item. Loading and selection flags live on the FilterData items themselves,
- * so the adapter is refreshed after each change.
+ * material downloads it, then stores the local path and reports the item. Only the latest tap in
+ * this list counts: a download overtaken by a later tap still runs to its end and stores its path,
+ * but it is not reported, selected or shown as loading, and its failure raises no toast. Loading
+ * and selection flags live on the FilterData items themselves, so the adapter is refreshed after
+ * each change.
  */
 package com.taobao.tixel.magicwand.business.edit.filter;
 
@@ -21,7 +23,9 @@
 
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterPresenter extends BasePresenter2 implements FilterAdapter.FilterSelectListener
 {
@@ -29,7 +33,8 @@
     {
         /**
          * Receives the chosen filter, or null for the no-filter entry; the return value is not
-         * used here.
+         * used here. Within one list only the latest tap is passed on, so a filter whose download
+         * ends after a later tap in that list never arrives.
          */
         boolean select(FilterData resource);
 
@@ -54,6 +59,19 @@
     private MaterialRequest mMaterialRequest;
 
     private FilterListener mCallback;
+
+    /**
+     * The material tapped last, as long as its tap has not been answered; null once it has been
+     * reported or the no-filter entry was tapped. Only this item may reach the callback when its
+     * download ends.
+     */
+    private FilterData mWaitingFilter;
+
+    /**
+     * Items whose download was requested and has not ended. The value is false until the download
+     * reports its start. Keyed by reference, like every other lookup of an item here.
+     */
+    private final Map<FilterData, Boolean> mDownloads = new IdentityHashMap<>();
 
     public FilterPresenter(Context context, MaterialCategoryBean categoryBean, FilterListener callback) {
         super(context);
@@ -130,35 +148,60 @@
         if (null == resource.mMaterialDetail) {
             // The no-filter item needs no download, so the callback gets null and the item is
             // selected at once.
+            // A download still running belongs to an older tap, so it loses its claim first.
+            mWaitingFilter = null;
+            refreshLoadingState();
             mCallback.select(null);
             updateSelect(resource);
             return;
         }
-        // resource is the same object held in mList, which is how updateLoadingState and
+        // resource is the same object held in mList, which is how refreshLoadingState and
         // updateSelect find it by identity.
+        mWaitingFilter = resource;
+        // The loading mark moves with the tap: it leaves the item that was waiting before, and
+        // comes back to this one if its download is already under way.
+        refreshLoadingState();
+        if (mDownloads.containsKey(resource)) {
+            // The running download will answer this tap too, so no second one is requested.
+            return;
+        }
+        // Recorded before the request, so that a result delivered during the call finds it.
+        mDownloads.put(resource, false);
         mMaterialRequest.downloadMaterial(resource.mMaterialDetail, new MaterialRequest.MaterialFileCallback()
         {
             @Override
             public void onStart() {
-                updateLoadingState(resource, true);
+                // The item may have been overtaken already; then it is not shown as loading.
+                mDownloads.put(resource, true);
+                refreshLoadingState();
             }
 
             @Override
             public void onError() {
-                // On error only the loading flag is cleared; the selection and callback stay
-                // untouched, and no toast is shown, unlike a false result in onResult.
-                updateLoadingState(resource, false);
+                // On error only the download is ended; the selection and callback stay untouched,
+                // and no toast is shown, unlike a false result in onResult. mWaitingFilter is left
+                // as it is: without a running download it marks nothing, and the next tap
+                // overwrites it.
+                endDownload(resource);
             }
 
             @Override
             public void onResult(boolean result, String filterPath) {
-                // Loading is cleared before the result is checked, so a failed download also stops
+                // The download is ended before the result is checked, so a failed one also stops
                 // the loading state.
-                updateLoadingState(resource, false);
+                endDownload(resource);
                 if (result) {
                     // The path is stored on the item before the callback, so the callback can read
-                    // it from resource.mMaterialPath.
+                    // it from resource.mMaterialPath. An overtaken item keeps its path as well.
                     resource.mMaterialPath = filterPath;
+                }
+                if (resource != mWaitingFilter) {
+                    // A later tap in this list has taken over, so this one ends silently.
+                    return;
+                }
+                // The tap is settled before the callback runs.
+                mWaitingFilter = null;
+                if (result) {
                     mCallback.select(resource);
                     updateSelect(resource);
                 }
@@ -170,17 +213,27 @@
     }
 
     /**
-     * Matches by reference rather than equals, updates only the first match, and refreshes only
-     * that row.
-     */
-    private void updateLoadingState(FilterData resource, boolean isLoading)
+     * Forgets the download of resource, so that a later tap requests it again, and takes the
+     * loading mark off the item.
+     */
+    private void endDownload(FilterData resource)
+    {
+        mDownloads.remove(resource);
+        refreshLoadingState();
+    }
+
+    /**
+     * Marks as loading the waiting item, provided its download has started, and no other item.
+     * Matches by reference rather than equals, and refreshes only the rows whose mark changes.
+     */
+    private void refreshLoadingState()
     {
         for (int i = 0; i < mList.size(); i++) {
             FilterData temp = mList.get(i);
-            if (resource == temp) {
+            boolean isLoading = temp == mWaitingFilter && Boolean.TRUE.equals(mDownloads.get(temp));
+            if (temp.mIsLoading != isLoading) {
                 temp.mIsLoading = isLoading;
                 mAdapter.notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -189,7 +242,9 @@
      * Clears the selection on this page.
      */
     public void reset() {
-        // Null matches no item, so every item's mIsCurValue becomes false.
+        // Null matches no item, so every item's mIsCurValue becomes false. mWaitingFilter is kept
+        // on purpose: the reset may stem from a filter on another page that was tapped earlier
+        // than the one waiting here.
         updateSelect(null);
     }
 
